The goods and coupon invite rows each carry their own full copy of the countdown: working out the time left, formatting it, showing the expiry text and recording the timer. A comment in the coupon half even warns that both must stay in step. Any change to the countdown has to be made twice, and a missed half leaves the two kinds of row showing different times. Make both rows run on one countdown, and give the teardown code the same treatment. Texts, timing, stored timers and the adapter's public members must stay as they are.

In state 1, the goods branch and the coupon branch of the binding code do the same job with different variables. Each cancels the timer already in its slot, computes the time left from `item.getEnd()`, logs it, builds an anonymous `CountDownTimer` with a one-second interval, starts it and puts it in a map. Only the slot and the map differ: `countDownTimer` with `countDownMap` for goods, and `countDownTimer2` with `countDownMap2` for coupons.

Nothing in the present lines gives a wrong time. The trouble is that the code depends on somebody remembering to edit both halves. The comment about seconds and milliseconds in the coupon branch says so outright. If the wording of the remaining time or the expiry text changed in only one branch, the app would still compile and run, and two rows with the same end time would simply read differently. I would rather make that impossible than keep a comment asking for care.

So the whole countdown moves into one private method, `startCountDown`. It takes the row, the item, the timer currently in the slot and the map to record into, and it returns the timer it started. Each branch keeps a single statement that assigns the result to its own slot. The two things that really differ between the row types are then the only things left at the call sites.

I considered going further and merging the two slots and two maps into one of each. That would be smaller still, but the holder fields and the maps are public, and other code may read them. The class comment also describes the pairing of row type to slot and map, which stays true if I leave it alone. Passing the slot and map as arguments gets the single implementation without changing what anyone outside can see.

I also considered a named timer subclass in place of a method. It would have to hold the row, and the cancelling and recording around it would still need a shared home, or they would remain duplicated. The anonymous class inside one method keeps the construction, the start and the bookkeeping together, and it matches the style already used here.

The order of operations deserves care, because both branches cancel before they build. `startCountDown` cancels `previous` first when it is not null, then reads the end time, logs, creates the timer, starts it and records it. The map key stays the hash code of the row's `tv_record_time` view, so a row that is bound again with the same view replaces its own entry just as it does today.

One small ordering difference exists: the slot field is now assigned after `start()` and not before it. That matters only if a callback reads the field while `start()` is still running. An end time already in the past gives a zero or negative duration, and `CountDownTimer` then calls `onFinish` straight from `start()`. That callback only sets the text on the row and never looks at the slot, so the expired row still shows 活动已到期 and the finished timer is still stored afterwards.

The time arithmetic is the other part worth tidying while it moves. At present each `onTick` splits the remainder into days, hours, minutes and seconds by repeated subtraction, then multiplies the days by 24 and adds them back to the hours. The day value is never displayed by itself. Dividing by the length of an hour gives the same total directly, and remainders give the minutes and seconds.

Take 90,061,000 milliseconds. Today that yields day 1, hour 1, minute 1 and second 1, and the days fold in as 1 × 24 + 1, so the row shows 剩余25:01:01. In `formatTimeLeft` the hours are 90,061,000 / 3,600,000 = 25. The remainder after whole hours is 61,000, which gives minute 1, and the remainder after whole minutes is 1,000, which gives second 1. The text is the same.

Just below an hour, 3,599,999 milliseconds gives day 0, hour 0, minute 59 and second 59 under the present lines, hence 剩余00:59:59. The new arithmetic gives 0 hours, then 3,599,999 / 60,000 = 59 minutes, then 59,999 / 1,000 = 59 seconds. The fraction of a second is dropped in both cases, so no tick shifts to a different reading. Each value still goes through `getTimeUnit` for its leading zero.

`cancelAllTimers` repeats itself in the same manner: two loops that differ only in the map. I move the loop into `cancelTimers` and call it once per map. The guards stay where they are, including the early return between the loops when `countDownMap2` is null, and the loop keeps its null check on each timer. Reading with `valueAt(i)` does the same as looking up the key at that index and fetching by it.

The teardown has to keep behaving precisely as it does, since the adapter that owns these rows builds an `InviteActivitItemAdapter` from a list and also loops over a collection of such adapters. That loop is probably where the timers get stopped. The constructor, `cancelAllTimers` and the public maps therefore keep their names and signatures, and the new methods are all private.

The log call moves along with the rest and keeps its tag and message. The local `end` becomes a primitive `long` where it was a boxed `Long`, which prints identically and saves a pointless box before it is handed to the timer. The conversion from `item.getEnd()` keeps its exact expression, so whatever that getter returns is handled as before, and a value that fails to parse would still fail at the same step.

A test should pin the formatting first: 90,061,000 gives 剩余25:01:01, 3,599,999 gives 剩余00:59:59, and 0 gives 剩余00:00:00. Beyond that, binding a goods row and a coupon row in state 1 with the same end time should fill one entry in each map and leave the other slot of each holder alone. Binding the same row twice should leave one entry holding the newer timer. An end time in the past should show 活动已到期 for both row types, and after `cancelAllTimers` neither kind of row should receive another tick.

@@ -29,9 +29,15 @@
 
 /**
  * Each view type maps to its own layout and its own timer slot: type 1 uses countDownTimer and
- * countDownMap, type 2 uses countDownTimer2 and countDownMap2.
+ * countDownMap, type 2 uses countDownTimer2 and countDownMap2. The countdown itself is the same
+ * for both and lives in startCountDown.
  */
 public class InviteActivitItemAdapter extends BaseMultiItemQuickAdapter<InviteActivitDetail, InviteActivitItemAdapter.MyViewHolder> {
+
+    // Lengths of the displayed time units in milliseconds.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public InviteActivitItemAdapter(List<InviteActivitDetail> data) {
         super(data);
@@ -104,54 +110,7 @@
                         break;
                     case 1:
                         helper.setVisible(R.id.ll_header,true);
-                        if (helper.countDownTimer != null) {
-
-                            helper.countDownTimer.cancel();
-                        }
-
-                        // getEnd is in seconds, so it is scaled to milliseconds before the current
-                        // time is subtracted. The result is the time left until the activity ends.
-                        Long end = Long.valueOf(item.getEnd())*1000 - System.currentTimeMillis();
-
-                        KLog.d("endend","end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
-
-                        helper.countDownTimer = new CountDownTimer(end, 1000) {
-
-                            /**
-                             * Callback fired on regular interval.
-                             *
-                             * @param millisUntilFinished The amount of time until finished.
-                             */
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Splits the remaining time into whole days, hours, minutes and
-                                // seconds. For 90,061,000 ms this gives day 1, hour 1, minute 1
-                                // and second 1.
-                                long day = millisUntilFinished / (1000 * 24 * 60 * 60); // 单位天，相对于日期而言
-                                long hour = (millisUntilFinished - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60); // 相对于小时而言
-                                long minute = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60); //相对于分钟而言
-                                long second = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000; // 相对于秒而言
-
-                                // Folds days into the hour field, so the example above shows as
-                                // "剩余25:01:01" and not as a separate day count.
-                                String timeLeft = "剩余" + getTimeUnit(day * 24 + hour) + ":" + getTimeUnit(minute) + ":" + getTimeUnit(second);
-
-                                helper.setText(R.id.tv_record_time, timeLeft);
-                            }
-
-                            /**
-                             * Callback fired when the time is up.
-                             */
-                            @Override
-                            public void onFinish() {
-                                helper.setText(R.id.tv_record_time, "活动已到期");
-                            }
-                        };
-                        helper.countDownTimer.start();
-                        // Records the timer so cancelAllTimers can reach it even after the holder
-                        // has been detached.
-                        countDownMap.put(helper.getView(R.id.tv_record_time).hashCode(), helper.countDownTimer);
+                        helper.countDownTimer = startCountDown(helper, item, helper.countDownTimer, countDownMap);
                         break;
 
                     case 2:
@@ -200,49 +159,9 @@
 
                         helper.setVisible(R.id.ll_header,true);
 
-                        if (helper.countDownTimer2 != null) {
-
-                            helper.countDownTimer2.cancel();
-                        }
-
-                        // Seconds-to-milliseconds conversion as in the goods branch; both branches
-                        // must stay in step.
-                        Long end = Long.valueOf(item.getEnd())*1000 - System.currentTimeMillis();
-
-                        KLog.d("endend","end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
-
-                        helper.countDownTimer2 = new CountDownTimer(end, 1000) {
-
-                            /**
-                             * Callback fired on regular interval.
-                             *
-                             * @param millisUntilFinished The amount of time until finished.
-                             */
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                long day = millisUntilFinished / (1000 * 24 * 60 * 60); // 单位天，相对于日期而言
-                                long hour = (millisUntilFinished - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60); // 相对于小时而言
-                                long minute = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60); //相对于分钟而言
-                                long second = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000; // 相对于秒而言
-
-                                String timeLeft = "剩余" + getTimeUnit(day * 24 + hour) + ":" + getTimeUnit(minute) + ":" + getTimeUnit(second);
-
-                                helper.setText(R.id.tv_record_time, timeLeft);
-                            }
-
-                            /**
-                             * Callback fired when the time is up.
-                             */
-                            @Override
-                            public void onFinish() {
-                                helper.setText(R.id.tv_record_time, "活动已到期");
-                            }
-                        };
-                        helper.countDownTimer2.start();
                         // Kept in its own map, apart from goods timers, so the two view types
                         // never overwrite each other's entries.
-                        countDownMap2.put(helper.getView(R.id.tv_record_time).hashCode(), helper.countDownTimer2);
+                        helper.countDownTimer2 = startCountDown(helper, item, helper.countDownTimer2, countDownMap2);
                         break;
                     case 2:
                         helper.setVisible(R.id.ll_header,false);
@@ -256,6 +175,51 @@
     }
 
     /**
+     * Starts the one-second countdown to the item's end time and shows it in tv_record_time. The
+     * previous timer of the slot, if any, is cancelled first. The new timer is recorded in timers
+     * and returned, so that the caller can store it in the slot of its row type.
+     */
+    private CountDownTimer startCountDown(final MyViewHolder helper, InviteActivitDetail item,
+                                          CountDownTimer previous, SparseArray<CountDownTimer> timers) {
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // getEnd is in seconds, so it is scaled to milliseconds before the current time is
+        // subtracted. The result is the time left until the activity ends.
+        long end = Long.valueOf(item.getEnd())*1000 - System.currentTimeMillis();
+
+        KLog.d("endend","end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
+
+        CountDownTimer timer = new CountDownTimer(end, SECOND_MILLIS) {
+
+            /**
+             * Callback fired on regular interval.
+             *
+             * @param millisUntilFinished The amount of time until finished.
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_record_time, formatTimeLeft(millisUntilFinished));
+            }
+
+            /**
+             * Callback fired when the time is up.
+             */
+            @Override
+            public void onFinish() {
+                helper.setText(R.id.tv_record_time, "活动已到期");
+            }
+        };
+        timer.start();
+        // Records the timer so cancelAllTimers can reach it even after the holder has been
+        // detached.
+        timers.put(helper.getView(R.id.tv_record_time).hashCode(), timer);
+
+        return timer;
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 5 becomes "05" and 25 stays "25".
      */
     private String getTimeUnit(long time){
@@ -265,6 +229,18 @@
         timeStr = time < 10 ? "0" + time : time + "";
 
         return timeStr;
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. Days are counted in the hour
+     * field, so 90,061,000 ms shows as "剩余25:01:01" and not as a separate day count.
+     */
+    private String formatTimeLeft(long millis) {
+        long hour = millis / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        return "剩余" + getTimeUnit(hour) + ":" + getTimeUnit(minute) + ":" + getTimeUnit(second);
     }
 
     /**
@@ -274,14 +250,7 @@
         if (countDownMap == null) {
             return;
         }
-        CountDownTimer cdt;
-
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        cancelTimers(countDownMap);
 
         // Leaving here also skips the coupon loop. In practice both maps are set in the
         // constructor.
@@ -289,8 +258,15 @@
             return;
         }
 
-        for (int i = 0, length = countDownMap2.size(); i < length; i++) {
-            cdt = countDownMap2.get(countDownMap2.keyAt(i));
+        cancelTimers(countDownMap2);
+    }
+
+    /**
+     * Cancels every timer in the given map and leaves the entries in place.
+     */
+    private void cancelTimers(SparseArray<CountDownTimer> timers) {
+        for (int i = 0, length = timers.size(); i < length; i++) {
+            CountDownTimer cdt = timers.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
